Channels can be listed by the "fav" pseudo-category to get favorites from every category, but movies and series cannot. Asking for "fav" there looks for a real category with that id and normally finds nothing. Movie and series screens need the same favorites view.

getChannelsByCategory checks for the literal "fav" first and returns every channel with is_favorite set, whatever its category. getMoviesByCategory and getSeriesByCategory have no such check. They always filter on category_id, so a favorites tab for movies or series gets an empty result, unless some provider category really has the id "fav". The save methods already carry the favorite flag over for movies and series, so the data exists. Only the read side is missing.

I want "fav" to mean the same thing in all three getters. I also want the literal to live in one place so it cannot drift between them. So I define a private constant next to the realm field and use it in the channel check and in the two new checks. The channel comment then refers to the constant. The movie and series branches copy the channel query exactly, equalTo("is_favorite", true).findAll() on their own model class. Both models expose isIs_favorite and setIs_favorite, so the stored field is probably named is_favorite like on ChannelModel. That still has to be checked against the model classes. A separate favorites method per type would also work, but callers already pass a category id to pick a tab. Reusing the pseudo-category keeps those callers unchanged.

For example, getMoviesByCategory("fav") today runs category_id == "fav" and normally returns an empty result. With the new check it returns every movie whose favorite flag is true. getMoviesByCategory("20") takes the unchanged path and still returns only category 20. One edge case: a real category whose id is exactly "fav" would now be shadowed for movies and series, as it already is for channels. The results stay live RealmResults from the instance's Realm, with the same thread binding as before.

A test should save a few movies and series and set the favorite flag on one of each. It should then assert that getMoviesByCategory("fav") and getSeriesByCategory("fav") each return exactly that record, and that ordinary category queries still return their full counts. The existing channel "fav" assertions must keep passing.

@@ -26,6 +26,8 @@
 public class RealmController {
     private static RealmController instance;
     private final Realm realm;
+    // Pseudo-category id that selects favorites from every category instead of a single one.
+    private static final String FAVORITES_CATEGORY = "fav";
 
     private RealmController() {
         // deleteRealmIfMigrationNeeded means a schema change wipes the stored file, favorites
@@ -181,18 +183,26 @@
     }
 
     public RealmResults<ChannelModel> getChannelsByCategory(String categoryId) {
-        // "fav" is a pseudo-category returning favorite channels from every category.
-        if ("fav".equals(categoryId)) {
+        // FAVORITES_CATEGORY returns favorite channels from every category.
+        if (FAVORITES_CATEGORY.equals(categoryId)) {
             return realm.where(ChannelModel.class).equalTo("is_favorite", true).findAll();
         }
         return realm.where(ChannelModel.class).equalTo("category_id", categoryId).findAll();
     }
 
     public RealmResults<MovieModel> getMoviesByCategory(String categoryId) {
+        // FAVORITES_CATEGORY returns favorite movies from every category.
+        if (FAVORITES_CATEGORY.equals(categoryId)) {
+            return realm.where(MovieModel.class).equalTo("is_favorite", true).findAll();
+        }
         return realm.where(MovieModel.class).equalTo("category_id", categoryId).findAll();
     }
 
     public RealmResults<SeriesModel> getSeriesByCategory(String categoryId) {
+        // FAVORITES_CATEGORY returns favorite series from every category.
+        if (FAVORITES_CATEGORY.equals(categoryId)) {
+            return realm.where(SeriesModel.class).equalTo("is_favorite", true).findAll();
+        }
         return realm.where(SeriesModel.class).equalTo("category_id", categoryId).findAll();
     }
 
